The manual exposure bubble writes out its report to the delegate four times, once for each end of each slider. All four copies must read the same selections and pass them in the same order, yet nothing holds them together. Every value is an int, so a slip in one copy would compile and show up only when that one thumb moves. The copies also reuse the constructor's parameter names for different values. Please rewrite this part so the report is defined once, with clear names. What the delegate receives, and when, must stay exactly as it is.

The bubble listens to two range sliders, and each listener has an onMinChanged and an onMaxChanged callback. All four do the same job: if there is a delegate, read the selected min and max of the first slider, then of the second, and hand the four numbers to setManualData. That job is spelled out in full in every callback, so one rule lives in four places.

The repetition matters here because of what is being repeated. The call takes four ints, and their order is the entire contract: gain min, gain max, shutter min, shutter max. The compiler cannot tell a gain value from a shutter value, or a min from a max. If someone adjusts three copies and misses the fourth, or swaps two arguments in one of them, the class still builds and most drags still look right. Only the one thumb with the odd copy misbehaves, which is an unpleasant thing to track down on a camera screen.

There is a second awkwardness in the names. The locals firMin, secMin and secMax are also names of constructor parameters, and the two sets mean different things: the parameters are bounds, the locals are current selections. The first callback needs a comment just to warn about this, and the other three carry the same shadowing with no warning beside them. Deleting a local by mistake would not necessarily fail to compile; the expression could quietly pick up the bound instead.

Both troubles have the same cause, which is that the report is written inside the constructor. I want it in a private method of the class, called reportSelectedRanges, with each callback reduced to a single call. Outside the constructor the bounds are no longer in scope, so the shadowing disappears by itself, and I am free to name the locals gainMin, gainMax, shutterMin and shutterMax after the quantities the delegate documents.

The callbacks ignore their value argument today, and I keep that. It would be possible to build the report partly from that argument, say the new minimum from onMinChanged and the other three numbers from the sliders. That would bring back four different versions of the report, and it would rely on the argument always agreeing with getSelectedMin. Reading all four numbers from the sliders is what the present code does, and it is what makes one method enough for every case.

I also consider a single listener object installed on both sliders, since nothing in the callbacks depends on which slider fired. It would save a few more lines. I prefer to leave one listener per slider: the wiring then still reads slider by slider, and if one of them ever needs its own reaction there is an obvious spot for it. The duplication worth removing is the reading and ordering of values, and what remains in each callback is one call with nothing in it to get wrong.

Behaviour has to come out identical. Take gain selected as 10 to 40 and shutter as 5 to 20, and suppose the shutter maximum is dragged to 25. Under the present lines the second slider's onMaxChanged reads 10, 40, 5 and 25 and calls setManualData(10, 40, 5, 25). Under the new lines the same callback calls reportSelectedRanges, which reads the same four getters in the same order and makes the same call. Moving the gain minimum from 10 to 12 after that gives setManualData(12, 40, 5, 25) either way.

The case without a delegate also stays as it is. At present each callback tests for null before touching the sliders and does nothing if the test fails. The method returns early on the same condition, again before any slider is read. The test is still made each time a callback fires, so a delegate that is assigned or cleared later is honoured from the next change on, just as it is now.

I am deliberately not adding any filtering of repeated values. If a slider announces a change that leaves the four numbers as they were, the delegate gets the call today, and it should keep getting it. Whether such repeats ever happen depends on MaterialRangeSlider, which I would have to check, and dropping them would be a change in behaviour that deserves its own discussion.

The comments need some care, because useful knowledge sits in the lines that go away. The worked example with 10 to 40 and 5 to 20 belongs with the method that now performs the call. The warning that the numbers are selections and not bounds is really a fact about the contract, so I put it beside the argument order on the delegate interface, where an implementer will look for it. The opening comment of the file stays true, and I extend it to say that all four callbacks go through one method. The remark above the second listener still holds as written.

Nothing outside the class should notice. The signature of setManualData is unchanged, the new method is private, and the listeners are still installed on the same sliders. An implementer of the delegate interface keeps compiling and receives the same arguments at the same moments.

A test worth having would put a recording delegate on the bubble, give the two sliders four distinct selections, and fire each of the four callbacks in turn. Every one should yield exactly one setManualData call with the same four numbers in gain min, gain max, shutter min, shutter max order. Distinct numbers are essential, since equal ones would hide a swap. A second case with no delegate should show that firing the callbacks is harmless. Both should hold before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * shutter range on the second. The constructor builds the double-slider base view, labels both
  * sliders, sets their starting bounds and installs a listener on each. Unlike the balance bubble,
  * the target marks stay visible and both ends of each range are read, so every change on either
- * slider sends all four values to the delegate in one setManualData call.
+ * slider sends all four values to the delegate in one setManualData call. All four callbacks go
+ * through reportSelectedRanges, the only place that reads the selections and fixes their order.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,32 +33,12 @@
         firstSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMinChanged(int value) {
-                if (delegate != null) {
-                    // These locals shadow the constructor parameters of the same names; they hold
-                    // the sliders' current selections, not the bounds.
-                    int firMin = firstSeekbar.getSelectedMin();
-                    int firMax = firstSeekbar.getSelectedMax();
-
-                    int secMin = secondSeekbar.getSelectedMin();
-                    int secMax = secondSeekbar.getSelectedMax();
-
-                    // With gain selected as 10 to 40 and shutter as 5 to 20, this calls
-                    // setManualData(10, 40, 5, 20) using whatever the sliders hold at that moment.
-                    delegate.setManualData(firMin, firMax, secMin, secMax);
-                }
+                reportSelectedRanges();
             }
 
             @Override
             public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    int firMin = firstSeekbar.getSelectedMin();
-                    int firMax = firstSeekbar.getSelectedMax();
-
-                    int secMin = secondSeekbar.getSelectedMin();
-                    int secMax = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(firMin, firMax, secMin, secMax);
-                }
+                reportSelectedRanges();
             }
         });
 
@@ -66,28 +47,12 @@
         secondSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMinChanged(int value) {
-                if (delegate != null) {
-                    int firMin = firstSeekbar.getSelectedMin();
-                    int firMax = firstSeekbar.getSelectedMax();
-
-                    int secMin = secondSeekbar.getSelectedMin();
-                    int secMax = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(firMin, firMax, secMin, secMax);
-                }
+                reportSelectedRanges();
             }
 
             @Override
             public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    int firMin = firstSeekbar.getSelectedMin();
-                    int firMax = firstSeekbar.getSelectedMax();
-
-                    int secMin = secondSeekbar.getSelectedMin();
-                    int secMax = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(firMin, firMax, secMin, secMax);
-                }
+                reportSelectedRanges();
             }
         });
     }
@@ -98,7 +63,27 @@
     }
 
     /**
-     * Arguments are gain min, gain max, shutter min, shutter max, in that order.
+     * Sends the current selections of both sliders to the delegate in one call, whichever slider
+     * moved. With gain selected as 10 to 40 and shutter as 5 to 20, this calls
+     * setManualData(10, 40, 5, 20) using whatever the sliders hold at that moment.
+     */
+    private void reportSelectedRanges() {
+        if (delegate == null) {
+            return;
+        }
+
+        int gainMin = firstSeekbar.getSelectedMin();
+        int gainMax = firstSeekbar.getSelectedMax();
+
+        int shutterMin = secondSeekbar.getSelectedMin();
+        int shutterMax = secondSeekbar.getSelectedMax();
+
+        delegate.setManualData(gainMin, gainMax, shutterMin, shutterMax);
+    }
+
+    /**
+     * Arguments are gain min, gain max, shutter min, shutter max, in that order. They are the
+     * sliders' current selections, not their bounds.
      */
     interface RemoteDisplayExposureManualBubbleViewDelegate {
         void setManualData(int firMin, int firMax, int secMin, int secMax);
